Sharing an activity to WeChat always sends the same generic card: the fixed app name as the title and an empty or blank description, whatever activity the user is looking at. The reward reply already carries the recommendation reward amount, but it is read and thrown away. The shared card should carry the title of the activity that was actually loaded, and its description should state the reward, falling back to today's behaviour when either piece is missing. A click that cannot lead to a share should also not send a reward request at all.

Today the screen loads one activity's content through a POST to the content API. On an ok reply it renders the HTML read-only and replaces the toolbar title with the server's title. The two share buttons, friend and friends, both route to onClick. onClick always sends a POST for a RewardModel first. Only inside that callback does it switch on the clicked view's id and call ShareUtils.share, with 0 and Wechat.NAME for friend chat or 1 and WechatMoments.NAME for moments.

The share content is poor. Both branches pass the literal "共享汽车" as the share title, whatever activity is open. The friend branch passes "" as the text and the moments branch passes " ". The reward reply clearly knows something about the reward: the callback calls model.getData().getPrice() as a bare statement and discards the result. So the screen fetches the one number that makes a recommendation attractive and never uses it. The activity title is also on hand, since the content callback already puts it into the toolbar, but it never reaches the share.

The wanted outcome is a card that names the activity being viewed and states the reward. Both pieces of data already arrive through replies this screen handles, so no new request is needed.

For the title I want a field on the activity, mShareTitle. It starts at the generic "共享汽车" and is overwritten in the content callback when the reply is ok and the title is non-empty. I guard with TextUtils.isEmpty so a blank server title doesn't produce an untitled card. In that case the generic title stays, which matches today's behaviour. The toolbar still gets model.getData().getTitle() exactly as before. I only read it into a local first, so the toolbar's behaviour doesn't change. A not-ok reply leaves mShareTitle at its default, just as it leaves the placeholder toolbar title in place. Sharing before the content reply arrives, or after it fails, therefore still works and still uses the generic title. I would rather not disable the buttons until content loads: the share link comes from the reward reply, not the content reply, so sharing does not depend on the content at all.

For the description I add a small helper that builds the text from the reward reply's price. I don't know the declared type of getPrice(); it may be a String or a boxed or primitive number. So I hold it as an Object, which works for any of those through autoboxing, and turn it into text with String.valueOf. If the price is null or blank after trimming, the helper returns the per-platform blank text used today: "" for friend chat and " " for moments. I keep that difference rather than unifying it. The single space for moments may exist because that target rejects an empty text, and I have no reason to change what each platform receives when there is nothing to say. I assume the price is a plain amount and prefix it with "推荐奖励 " rather than adding a currency unit I can't confirm from the code.

I also restructure onClick so the share target is resolved before the request goes out. A switch on v.getId() sets three finals: the type number, the platform name, and the blank fallback text. The default branch returns immediately. Today any view routed here other than friend or friends still fires a reward request with the loading indicator and then silently does nothing. With the switch first, such a click costs nothing. Only friend and friends are registered here, so in practice this only removes wasted work and changes no visible result. The callback then collapses to a single ShareUtils.share call. That also removes the duplicated argument lists, which already differed on the text argument.

An alternative the code suggests is to keep the switch inside the callback and just swap the literals in each branch. That would leave two near-identical six-argument calls to keep in sync, and still send a request for clicks that can't share. Another option is to fetch the reward once at startup and reuse it. But the reward link may be tied to the moment of sharing, and each click requesting it fresh is a behaviour the server may rely on. Re-fetching per click stays as it is.

The share image URL appears in both branches today. Once there is a single call site it needs to appear only once, so I lift it into a private constant next to the default title constant. The literal doesn't change. DEFAULT_SHARE_TITLE carries the same "共享汽车" value that was hard-coded before.

Example one: the user opens an activity whose ok content reply has title "春季骑行", then taps friend, and the reward reply is ok with price 10. Today the call is share(0, Wechat.NAME, "共享汽车", image, "", url). Afterwards it is share(0, Wechat.NAME, "春季骑行", image, "推荐奖励 10", url), with the same url from the reward reply.

Example two: the content reply is not ok, the user taps friends, and the reward reply is ok but its price is null. Today: share(1, WechatMoments.NAME, "共享汽车", image, " ", url). Afterwards it is exactly the same call. The title falls back to the default, and the text falls back to the single space moments received before.

Edge cases: if the reward reply is not ok, nothing is shared, as now. If both buttons are tapped quickly, each gets its own request and share, as now. The finals captured in the anonymous OnSuccess are computed per click, so a friend tap and a friends tap can't leak platforms into each other. mShareTitle is read when the reward callback runs, not when the button is pressed. So if the content reply lands between the tap and the reward reply, the share already uses the real title, which is the better outcome.

The header comment says onClick shares "the URL from that reply, picking friend chat or moments by the clicked view". That needs to mention that the card now carries the loaded title and the reward text. The inline comment that said "Any view other than friend or friends gets no share" moves to the default branch and now also notes that no request is sent. The comment explaining that a share happens only after the reward request returns ok still holds and moves into the callback. I need one new import, android.text.TextUtils. It is part of the Android platform the file already builds against.

A test should pin down the share arguments for the two examples above: the loaded title replacing the default, the price text replacing the blank, and the per-platform blank text surviving when the price is missing. It should also check that a blank content title leaves the generic share title in place while the toolbar still receives whatever the server sent.

@@ -2,13 +2,16 @@
  * Shows one activity's content and lets the user share a recommendation link to WeChat.
  * startActivity puts the activity id in the intent, and initData reads it back and posts it with
  * the member id. On an ok reply, initData renders the returned HTML read-only and replaces the
- * toolbar title. Both share buttons route to onClick, which first requests a RewardModel and only
- * then shares the URL from that reply, picking friend chat or moments by the clicked view.
+ * toolbar title. Both share buttons route to onClick, which picks friend chat or moments by the
+ * clicked view, then requests a RewardModel and only then shares the URL from that reply. The
+ * shared card carries the loaded activity's title (or the generic app title until one arrives)
+ * and a description naming the recommendation reward when the reply has one.
  */
 package com.brirotra.ofo.activity.person.action;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 
@@ -26,6 +29,15 @@
 import com.brirotra.ofo.util.ShareUtils;
 
 public class ActionContentActivity extends BaseActivity<ActivityActivityContentBinding> implements View.OnClickListener {
+
+    private static final String SHARE_IMAGE = "https://carshare.example/Public/admin/image/108.png";
+    private static final String DEFAULT_SHARE_TITLE = "共享汽车";
+
+    /**
+     * Title used for shares. Starts as the generic app title and becomes the activity's own
+     * title once an ok content reply with a non-empty title arrives.
+     */
+    private String mShareTitle = DEFAULT_SHARE_TITLE;
 
     /**
      * The id is stored under the "id" extra, which initData reads back for the content request.
@@ -75,7 +87,13 @@
                             // Input is disabled after the HTML is set, so the loaded content stays
                             // read-only.
                             mLayoutBinding.content.setInputEnabled(false);
-                            mToolbarBinding.title.setText(model.getData().getTitle());
+                            String title = model.getData().getTitle();
+                            mToolbarBinding.title.setText(title);
+                            // A blank server title keeps the generic share title rather than
+                            // sending an untitled card.
+                            if (!TextUtils.isEmpty(title)) {
+                                mShareTitle = title;
+                            }
                         }
                     }
                 });
@@ -86,6 +104,27 @@
 
     @Override
     public void onClick(final View v) {
+        // The first argument and the platform name pick the share target (0 with friend chat,
+        // 1 with moments). The blank text is what each target gets when no reward can be named.
+        final int type;
+        final String platform;
+        final String blank;
+        switch (v.getId()) {
+            case R.id.friend:
+                type = 0;
+                platform = Wechat.NAME;
+                blank = "";
+                break;
+            case R.id.friends:
+                type = 1;
+                platform = WechatMoments.NAME;
+                blank = " ";
+                break;
+            default:
+                // Any view other than friend or friends gets no share, and no reward request.
+                return;
+        }
+
         ClientHelper.with(this)
                 .url("https://carshare.example/admin.php/Interface/recommend_prize")
                 .isPost(true)
@@ -96,25 +135,29 @@
                 .request(new OnSuccess<RewardModel>() {
                     @Override
                     public void call(RewardModel model) {
+                        // The link comes from the reward reply, so a share happens only after
+                        // that request returns ok.
                         if (model.isOk()) {
-                            model.getData().getPrice();
-
-                            // Any view other than friend or friends gets no share.
-                            switch (v.getId()) {
-                                case R.id.friend:
-                                    // The first argument and the platform name pick the share
-                                    // target (0 with friend chat, 1 with moments below). The link
-                                    // comes from the reward reply, so a share happens only after
-                                    // that request returns ok.
-                                    ShareUtils.share(0, Wechat.NAME, "共享汽车", "https://carshare.example/Public/admin/image/108.png", "", model.getData().getUrl());
-                                    break;
-                                case R.id.friends:
-                                    ShareUtils.share(1, WechatMoments.NAME, "共享汽车", "https://carshare.example/Public/admin/image/108.png", " ", model.getData().getUrl());
-                                    break;
-                            }
+                            ShareUtils.share(type, platform, mShareTitle, SHARE_IMAGE, buildShareText(model, blank), model.getData().getUrl());
                         }
                     }
                 });
     }
 
+    /**
+     * Names the recommendation reward so the shared card says what a sign-up earns. Without a
+     * usable price the target's blank text is returned, as shares sent before.
+     */
+    private String buildShareText(RewardModel model, String blank) {
+        Object price = model.getData().getPrice();
+        if (price == null) {
+            return blank;
+        }
+        String text = String.valueOf(price).trim();
+        if (TextUtils.isEmpty(text)) {
+            return blank;
+        }
+        return "推荐奖励 " + text;
+    }
+
 }
